When the scan express repository is built, each collaborator's type is spelled out several times per lookup, and nothing checks that the type requested from the container is the type stored. A mix-up, for instance between the long-term and short-term caches, compiles and only breaks when the repository is first requested. Such a mismatch should be rejected at build time, with the correct wiring behaving exactly as today.

Each of the eleven lookups in invoke names its type three times: as the declared type of the local, in the cast, and in the class literal handed to Reflection.getOrCreateKotlinClass. The compiler compares only the first two. The class literal, the one that decides what the container returns, is tied to neither, because the cast accepts whatever comes back. The wiring as it stands is consistent, so this is a gap in checking and not a wrong result today. Still, with eleven near-identical long lines, one wrong literal is an easy slip to make and a hard one to spot.

Take the long-term cache. If its line asks for ShortTermCache.class while still casting to LongTermCache, the present form compiles. The container then returns its short-term object, and the cast throws a ClassCastException at run time, assuming that object is not also a LongTermCache. When the type is stated once as a Class<T> and the result is T, the same slip reads as resolve(receiver, ShortTermCache.class) assigned to a LongTermCache, and the compiler refuses it. The correct line, with LongTermCache.class, asks for the same class with the same two null arguments as now and yields the same object.

A small private generic method suits this best. Correcting or re-reading the individual lines would leave the next slip just as invisible. Passing the lookups straight into the constructor call would drop the locals, but a bare scope.get with a cast has the same hole there. Inside the method I keep an unchecked cast to T instead of using type.cast. The real check then still happens where each local is assigned, so a definition bound to the wrong kind of object fails with the same sort of ClassCastException as today, not with a differently worded one from Class.cast. The price is one SuppressWarnings, confined to a single-statement method.

There are limits. The compiler can only catch a mismatch between types that are not assignable to each other; if one collaborator type extended another, asking for the subtype would still pass, and that would be legitimate anyway. A type with no definition in the container also remains a run-time failure, since the compiler knows nothing about registrations. I leave the order of the lookups alone, so when several definitions are missing, the same one is hit first. The names of the locals stay too, because the constructor call depends on them.

The module definition takes this provider through INSTANCE, and neither that field nor the signature of invoke is touched, so registration needs no change. The new guarantee lives in the compiler, so a unit test cannot express it directly. What a test can usefully pin down is that, with a distinct definition for each of the eleven types, invoke asks for each type once and returns a CartSyncRepository, and that leaving one definition out still makes creation fail.

@@ -37,28 +37,35 @@
         super(2);
     }
 
+    // The class literal alone fixes the type of the result, so a lookup that asks the scope for one
+    // collaborator and stores it as another does not compile. No qualifier or parameters are used.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final CartSyncRepository invoke(Scope receiver, DefinitionParameters p1) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(p1, "it");
-        ScanExpressApiService api = (ScanExpressApiService) receiver.get(Reflection.getOrCreateKotlinClass(ScanExpressApiService.class), null, null);
+        ScanExpressApiService api = resolve(receiver, ScanExpressApiService.class);
         // Each data source is resolved by its abstract type: ScanExpressArticleDataSource maps to
         // ExpressLocalDataSourceProvider, ArticleOfflineDataSource to CartLocalDataSourceProvider,
         // ClientInfoDataSource to PriceLocalDataSourceProvider and TransactionIdDataSource to
         // ProductLocalDataSourceProvider.
-        ScanExpressArticleDataSource scanexpressarticledatasource = (ScanExpressArticleDataSource) receiver.get(Reflection.getOrCreateKotlinClass(ScanExpressArticleDataSource.class), null, null);
-        ArticleOfflineDataSource articleoffLineDataSource = (ArticleOfflineDataSource) receiver.get(Reflection.getOrCreateKotlinClass(ArticleOfflineDataSource.class), null, null);
-        ClientInfoDataSource clientInfoDataSource = (ClientInfoDataSource) receiver.get(Reflection.getOrCreateKotlinClass(ClientInfoDataSource.class), null, null);
-        TransactionIdDataSource transactionIdDataSource = (TransactionIdDataSource) receiver.get(Reflection.getOrCreateKotlinClass(TransactionIdDataSource.class), null, null);
-        TransactionIdCache transactionIdCache = (TransactionIdCache) receiver.get(Reflection.getOrCreateKotlinClass(TransactionIdCache.class), null, null);
+        ScanExpressArticleDataSource scanexpressarticledatasource = resolve(receiver, ScanExpressArticleDataSource.class);
+        ArticleOfflineDataSource articleoffLineDataSource = resolve(receiver, ArticleOfflineDataSource.class);
+        ClientInfoDataSource clientInfoDataSource = resolve(receiver, ClientInfoDataSource.class);
+        TransactionIdDataSource transactionIdDataSource = resolve(receiver, TransactionIdDataSource.class);
+        TransactionIdCache transactionIdCache = resolve(receiver, TransactionIdCache.class);
         // LongTermCache resolves to the FourHourCache and ShortTermCache to the OneHourCache;
         // swapping either the lookups or their constructor slots would hand each cache the other's
         // role.
-        LongTermCache longTermCache = (LongTermCache) receiver.get(Reflection.getOrCreateKotlinClass(LongTermCache.class), null, null);
-        ShortTermCache shortTermCache = (ShortTermCache) receiver.get(Reflection.getOrCreateKotlinClass(ShortTermCache.class), null, null);
-        AnalyticsManager analyticsManager = (AnalyticsManager) receiver.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
-        ConnexionApplicativeModel connexionApplicativeModel = (ConnexionApplicativeModel) receiver.get(Reflection.getOrCreateKotlinClass(ConnexionApplicativeModel.class), null, null);
-        NetworkManager networkManager = (NetworkManager) receiver.get(Reflection.getOrCreateKotlinClass(NetworkManager.class), null, null);
+        LongTermCache longTermCache = resolve(receiver, LongTermCache.class);
+        ShortTermCache shortTermCache = resolve(receiver, ShortTermCache.class);
+        AnalyticsManager analyticsManager = resolve(receiver, AnalyticsManager.class);
+        ConnexionApplicativeModel connexionApplicativeModel = resolve(receiver, ConnexionApplicativeModel.class);
+        NetworkManager networkManager = resolve(receiver, NetworkManager.class);
         // If any of the eleven types has no definition, the repository cannot be created and the
         // first request for ScanExpressRepository fails, along with every use case that needs it.
         return new CartSyncRepository(api, scanexpressarticledatasource, articleoffLineDataSource, clientInfoDataSource, transactionIdDataSource, transactionIdCache, longTermCache, shortTermCache, analyticsManager, connexionApplicativeModel, networkManager);
